The double-click guard treats the whole app as one button. It keeps a single timestamp for every caller. A tap on one control blocks a tap on a different control for the next 500 ms, and callers cannot choose another interval.

It also relies on the wall clock. If the device clock is set backwards, every later click is rejected until the clock catches up again.

Wanted:
- a per-control or per-object check, with an optional custom interval;
- a clock set backwards never locks clicks out;
- existing context-based callers keep today's shared behaviour.

Today isFastDoubleClick(Context) reads System.currentTimeMillis, compares it with one static long, mLastClickTime, and returns true when the difference is below FAST_CLICK_INTERVAL. Otherwise it stores the new time and returns false. The context argument is never read, and the header comment says so: the timestamp is shared by every caller. The login entry point calls it with a context, so every guarded action in the SDK takes part in the same 500 ms window. For one button that is the intended debounce. For two different controls it means the second legitimate tap is swallowed.

The second weakness sits in the comparison itself, now - mLastClickTime < FAST_CLICK_INTERVAL. When the wall clock moves backwards, through a manual change or a network time correction, now becomes smaller than the stored value. The difference is then negative, and a negative number is always below 500. Suppose mLastClickTime is 1_000_000 and the clock jumps back so that now is 400_000. The difference is -600_000 and the method returns true. Because rejected calls do not update the timestamp, every following call is rejected too, until the clock has run forward past 1_000_500. In practice the guarded action is dead for as long as the clock was moved back.

I want to fix both without changing what existing callers get. The context overload keeps its shared timestamp and its name, and mLastClickTime keeps its name and meaning. Elsewhere in the program the field is reset to 0L by name through reflection, so renaming it, or changing it to a different clock base, would break that reset. Starting from 0 and getting false on the first call must stay true.

That also settles the clock question. The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime, which cannot go backwards. But mixing it with a field that is reset to 0 and documented as wall-clock milliseconds only moves the confusion elsewhere. It would also pull in a platform call that plain JVM harnesses tend to stub out.

Instead I keep currentTimeMillis and put the comparison into one private helper, isWithinInterval(last, now, interval). It returns true only when now >= last and now - last < interval. A backwards jump then counts as a fresh, accepted click, and the window restarts from the new time. With the numbers above the method now returns false and stores 400_000. A call at 400_300 is then rejected as a real double click, as it should be.

For the per-control check I add two overloads. isFastDoubleClick(View) uses the default 500 ms. isFastDoubleClick(Object target, long intervalMillis) lets a caller key the check on anything: a view, a dialog, or a string naming an action. The last accepted time per target lives in a WeakHashMap. A view or dialog that the app has dropped must not be kept alive by a debounce table, and weak keys clear such entries without any unregister call.

I considered storing the time on the view itself through a tag. setTag with a key needs a resource id that this utility class does not own. A plain setTag would clobber whatever the caller keeps there. It would also only work for views, not for dialogs or action names.

The per-target overload has the same semantics as the shared one. An unseen target is accepted and recorded, like the first call of the shared check. A rejected call leaves the stored time alone, so the window is measured from the last accepted click and is not extended by spamming. A target whose clock went backwards is accepted through the same helper.

An interval of zero or less needs no special branch. After the now >= last test the difference is non-negative, and a non-negative number is never below a non-positive interval, so such a check never reports a double click. That reads naturally as "no debounce", and I document it in the method comment.

A null target is allowed. WeakHashMap supports a null key, so all null calls simply share one slot, separate from mLastClickTime. I say this in the comment rather than throwing, because a guard that throws inside a click handler is worse than one that merely shares a slot.

Threading is the remaining concern. The field comment admits mLastClickTime is not synchronized, and a WeakHashMap is not thread-safe at all. Both overloads that touch state become static synchronized, so they share the Util class lock, and the field comments say that is the guard. Clicks normally arrive on the main thread, so the lock is uncontended and costs nothing noticeable. But some of this SDK's entry points are called from game code, and they may well run on other threads.

Overload resolution needs a check. isFastDoubleClick(context) with a Context-typed argument still picks the Context overload exactly. A View argument picks the View overload. A two-argument call can only match (Object, long). The single-argument overloads would only be ambiguous for a bare null literal, which no existing caller passes. The new overloads add java.util.Map and java.util.WeakHashMap imports.

The header comment, the class summary and the field comments currently describe a single shared timestamp with no locking, so I update all of them. The worked example inside the context overload (1000, 1300, 1600 ms) stays true, because the helper gives the same answers for non-decreasing times.

A test should pin down the following:
- the shared overload still returns false, then true, then false for calls at 1000, 1300 and 1600 ms;
- after mLastClickTime is set above the current time, the next call returns false instead of true;
- two different views each get false on their first tap within the same 500 ms;
- the same view tapped twice within 500 ms gets true on the second tap;
- a custom interval of 0 never reports a double click.

@@ -1,7 +1,9 @@
 /*
  * Static helpers of unrelated kinds. Both meta-data readers go through one private lookup of the
- * application's manifest meta-data. isFastDoubleClick keeps a single process-wide timestamp,
- * shared by every caller whatever view or context it passes. The other helpers keep no state.
+ * application's manifest meta-data. isFastDoubleClick(Context) keeps a single process-wide
+ * timestamp, shared by every caller whatever context it passes; the View and target overloads
+ * keep one timestamp per target, held weakly, so separate controls do not block each other. All
+ * of them take the Util class lock. The other helpers keep no state.
  */
 package com.solsavio.gamesdk.statistics.util;
 
@@ -15,18 +17,27 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 清单 meta-data、设备标识、防重复点击、隐藏虚拟按键，以及屏幕尺寸工具
+ * 清单 meta-data、设备标识、防重复点击（全局或按控件）、隐藏虚拟按键，以及屏幕尺寸工具
  */
 public class Util {
 
-    /** 两次调用间隔小于这个毫秒数时视为重复点击 */
+    /** 两次调用间隔小于这个毫秒数时视为重复点击（调用方未指定间隔时的默认值） */
     private static final long FAST_CLICK_INTERVAL = 500;
     /**
-     * Last accepted call time in ms. Starting at 0 makes the first call return false. It is not
-     * synchronized.
+     * Last accepted call time in ms of the shared, context-keyed check. Starting at 0 makes the
+     * first call return false. It is only read and written while holding the Util class lock.
      */
     private static long mLastClickTime = 0;
+    /**
+     * Last accepted call time in ms per target for the View and target overloads. Keys are weak,
+     * so a view or dialog that is no longer referenced drops out on its own. Like mLastClickTime
+     * it is guarded by the Util class lock.
+     */
+    private static final Map<Object, Long> sClickTimes = new WeakHashMap<Object, Long>();
 
     /**
      * 清单中 application 的 meta-data 整数值，没有这个键（或值不是整数）时为 0
@@ -70,18 +81,51 @@
     }
 
     /**
-     * 距上一次调用不到 500 毫秒时返回 true（视为重复点击）；否则记下这次的时间并返回 false
+     * 距上一次调用不到 500 毫秒时返回 true（视为重复点击）；否则记下这次的时间并返回 false。
+     * 所有调用方共用同一个时间，点了一个按钮后 500 毫秒内点另一个按钮也会被拦下；
+     * 需要按控件区分时用 isFastDoubleClick(View) 或 isFastDoubleClick(Object, long)
      */
-    public static boolean isFastDoubleClick(Context context) {
+    public static synchronized boolean isFastDoubleClick(Context context) {
         long now = System.currentTimeMillis();
         // Example: calls at 1000 ms and 1300 ms, then the second returns true without updating the
         // time. A third call at 1600 ms is compared with 1000, and 600 ≥ 500 gives false. Rejected
         // calls do not move the window.
-        if (now - mLastClickTime < FAST_CLICK_INTERVAL) {
+        if (isWithinInterval(mLastClickTime, now, FAST_CLICK_INTERVAL)) {
             return true;
         }
         mLastClickTime = now;
         return false;
+    }
+
+    /**
+     * 按控件分别判断的防重复点击：同一个 view 距上一次被接受的点击不到 500 毫秒时返回 true，
+     * 否则记下这次的时间并返回 false；不同的 view 互不影响
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按任意对象（控件、对话框或表示某个操作的字符串）分别判断的防重复点击，间隔由调用方指定，
+     * 单位毫秒；间隔不大于 0 时从不视为重复点击。target 为 null 时所有 null 调用共用一个时间
+     */
+    public static synchronized boolean isFastDoubleClick(Object target, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        Long last = sClickTimes.get(target);
+        // An unseen target behaves like the shared check's first call: it is accepted. As there,
+        // rejected calls do not move the window.
+        if (last != null && isWithinInterval(last, now, intervalMillis)) {
+            return true;
+        }
+        sClickTimes.put(target, now);
+        return false;
+    }
+
+    private static boolean isWithinInterval(long last, long now, long intervalMillis) {
+        // A wall clock set backwards makes now smaller than last. Without the first test the
+        // negative difference would count as a double click until the clock caught up again, so
+        // such a call is accepted and restarts the window instead.
+        return now >= last && now - last < intervalMillis;
     }
 
     /**
